The channel and sub-channel can only be given to the ad SDK in the `init` call. An app that learns them later, for example from an attribution lookup that finishes after startup, has no way to supply them short of initialising the SDK again.

Let the app supply or replace either value at any time, before or after `init` and from any thread. Replacing one must not disturb the other, and leaving them out of `init` must not wipe a value supplied earlier. The app should also be able to read back the current values. Existing `init` calls must keep working as they do.

Today the two channel values have exactly one way in. `init` calls `ATSDK.init`, copies its `channel` and `subChannel` arguments into private fields, and calls `applyChannels`, which hands each non-null field to `ATSDK.setChannel` or `ATSDK.setSubChannel`. Both `applyChannels` and the fields are private, so nothing outside the object can change a value later or see which one is held.

That matters because application startup is often too early to know the channel. The app's own startup call passes only the application, the ID, the key and the debug flag, so both values are null there and neither setter is called. If the channel comes from an attribution callback or a remote lookup, the only route left is a second `init`. That starts the SDK again, and in debug mode it also repeats the network logging and integration checking calls. It also assigns both fields unconditionally, so a second call that carries only a sub-channel resets the stored `channel` to null.

I want one new entry point, `updateChannels`, with two optional parameters where null means "leave this one alone". That matches the meaning null already has in `applyChannels`, where it is skipped and not sent. Two separate setters would also work, but a caller that learns both values together would then have to make two calls, and another thread could read a mismatched pair in between. Making `applyChannels` public would not help, because it only pushes what `init` has already stored.

The timing relative to `init` needs care. The present code deliberately pushes channels after `ATSDK.init`, and I keep that order. A value that arrives earlier is therefore only stored, and `init` pushes it once the SDK call has returned. A `sdkStarted` flag tells the two situations apart. For this to work `init` can no longer overwrite the fields blindly, so it goes through a small `storeChannels` helper that ignores null. If a caller supplies a value early and then passes a different non-null one to `init`, the later one wins, which is the least surprising rule.

Attribution callbacks probably do not always arrive on the main thread, so the flag and the two fields need a common lock. Without it, `updateChannels` could see `sdkStarted` as false just before `init` sets it, then store its value just after `init` has read the fields, and that value would never reach the SDK. With `channelLock` around both sequences, either `init` finds the stored value or `updateChannels` finds the SDK started. I keep `ATSDK.init` itself outside the lock, so another thread does not wait for the whole SDK startup just to store a string.

Two examples show the difference. Suppose the app knows the channel `store_a` before startup and then calls `init` without channels. Under the present lines there is nowhere to put `store_a` except the `init` arguments, and with null arguments nothing is pushed. Under the new lines `updateChannels("store_a")` stores it, and `init` then calls `ATSDK.setChannel("store_a")`. Now suppose `init` ran with `store_a` and `banner`, and the sub-channel later becomes `campaign_7`. The call `updateChannels(subChannel = "campaign_7")` sends only `ATSDK.setSubChannel("campaign_7")`, and the stored channel remains `store_a`. To make that possible, `applyChannels` takes the values to push as parameters, so an update pushes only what it was given while `init` pushes everything stored.

For reading back, I add `getChannel` and `getSubChannel`, plain functions in the same style as `getCallBack`. They return the stored value, which before `init` may be one the SDK has not received yet, so their comment should say so. There is no way to clear a value back to null. The present code never sends null to the SDK either, so a getter that returned null while the SDK still held the old channel would be misleading.

Existing callers see no difference. A first `init` with no earlier update stores and pushes exactly what it does now, and both calls still come after `ATSDK.init` and before the debug block. A repeated `init` with null channels now pushes the stored values again, where today it pushes nothing, but those are the same strings the SDK was last given. Ads already loaded when a channel changes are probably still attributed to the old one, and I leave reloading to the app.

Tests should pin down four things, with the static `ATSDK` calls mocked: an update before `init` reaches the SDK only after `ATSDK.init`, an update afterwards reaches it at once, updating one value neither pushes nor alters the other, and a null argument to `init` keeps an earlier value. Because this is a singleton, its state survives between tests, so each case has to set the values it relies on, and the case before `init` needs a fresh instance or has to run first. Whether the present test setup can mock static SDK calls still has to be checked.

@@ -3,6 +3,8 @@
  * pushes the non-null ones to the SDK, and in debug mode turns on network logging, integration
  * checks and test device logging. A global callback is held separately, stays null until
  * setCallBack, and is read by ad loaders through getCallBack.
+ * updateChannels can replace the channel values at any time; values given before init are kept
+ * here until init has started the SDK and can push them.
  */
 package app.topon
 
@@ -17,6 +19,10 @@
 
     private var channel: String? = null
     private var subChannel: String? = null
+    // True once ATSDK.init has returned; until then channel values are only stored.
+    private var sdkStarted = false
+    // Guards channel, subChannel and sdkStarted, since updateChannels may run on any thread.
+    private val channelLock = Any()
     private var callBack: TopOnGlobalCallBack? = null
 
 
@@ -27,6 +33,8 @@
      * @param appId       TopOn平台的App ID。
      * @param appKey      TopOn平台的App Key。
      * @param debug       是否为调试模式，默认为false。
+     * @param channel     渠道，为null时保留之前通过updateChannels设置的值。
+     * @param subChannel  子渠道，为null时保留之前通过updateChannels设置的值。
      */
     fun init(
         application: Application,
@@ -37,10 +45,12 @@
         subChannel: String? = null,
     ) {
         ATSDK.init(application, appId, appKey)
-        this.channel = channel
-        this.subChannel = subChannel
-        // Called after ATSDK.init; null channel values are skipped rather than sent to the SDK.
-        applyChannels()
+        synchronized(channelLock) {
+            sdkStarted = true
+            storeChannels(channel, subChannel)
+            // Called after ATSDK.init; null channel values are skipped rather than sent to the SDK.
+            applyChannels(this.channel, this.subChannel)
+        }
         if (debug) {
             ATSDK.setNetworkLogDebug(true)
             ATSDK.integrationChecking(application)
@@ -52,7 +62,44 @@
         AdLogger.log("deviceInfo: $deviceInfo")
     }
 
-    private fun applyChannels() {
+    /**
+     * 更新渠道和子渠道，可在init之前或之后、在任意线程调用。
+     * init之前只保存，由init推送给SDK；init之后立即推送。
+     *
+     * @param channel    渠道，为null时保持不变。
+     * @param subChannel 子渠道，为null时保持不变。
+     */
+    fun updateChannels(channel: String? = null, subChannel: String? = null) {
+        synchronized(channelLock) {
+            storeChannels(channel, subChannel)
+            // Only the values of this call are pushed; init has already pushed the stored ones.
+            if (sdkStarted) {
+                applyChannels(channel, subChannel)
+            }
+        }
+    }
+
+    /**
+     * 当前保存的渠道，init之前可能尚未推送给SDK。
+     */
+    fun getChannel(): String? {
+        return synchronized(channelLock) { channel }
+    }
+
+    /**
+     * 当前保存的子渠道，init之前可能尚未推送给SDK。
+     */
+    fun getSubChannel(): String? {
+        return synchronized(channelLock) { subChannel }
+    }
+
+    // Callers hold channelLock; null keeps the value stored earlier.
+    private fun storeChannels(channel: String?, subChannel: String?) {
+        channel?.let { this.channel = it }
+        subChannel?.let { this.subChannel = it }
+    }
+
+    private fun applyChannels(channel: String?, subChannel: String?) {
         channel?.let { ATSDK.setChannel(it) }
         subChannel?.let { ATSDK.setSubChannel(it) }
     }
